The row-binding code in the comment list adapter is hard to read and easy to break. It looks up the same comment by position over and over, and both tap handlers branch on the type only to make exactly the same call either way, which suggests a difference that does not exist. Filling in the row's view references also clutters the method. Tidy this up so that binding reads plainly and the reply action is expressed once. Rows must look the same, taps must open the same reply input with the same values, and callers must need no changes.

The binding code does a simple job in a roundabout way. It gets a row view, fills in the picture, name, time and text, shows the nested replies if there are any, and attaches two tap handlers. The trouble is how often each step repeats itself. Every field is fetched through its own comments.get(position), every child view is assigned from outside the holder, and each handler has two branches with identical bodies.

The branches are the worst part. In the nested reply handler, type == 0 calls showInput with the reply's name, 0 and the numeric id, and the else side makes the very same call. The reply icon handler does likewise with the comment's own name and id. The existing remark in the first handler even admits that both branches make the same call. A reader still has to compare four long expressions to be sure, and anyone changing the call has to change it in four places or create a difference by accident.

Take a tap on the second reply under row 3, where that reply has the name "abc" and the id "42". With type 0 the present code calls showInput("abc", 0, 42), and with type 1 it calls showInput("abc", 0, 42) as well. Afterwards there is no branch, and the same tap still ends in showInput("abc", 0, 42) for any type. An id such as "x7" raises NumberFormatException from Integer.valueOf today and continues to do so, because the conversion stays in the handlers.

So I want one private method, showReplyInput, that owns the cast to ActivityDynamicDetail and the fixed 0, with both handlers calling it. It takes a name and an Integer rather than a whole comment. The handlers read name and id from two places, the comment itself and an element of its son list, and I do not want to rest the change on both being the same class. Passing the two values avoids that question, and keeping the parameter as Integer hands showInput exactly the kind of argument it receives now.

One small ordering point follows from this. Today the cast is evaluated before the id is converted; with the method, the conversion comes first. That matters only when the activity is of the wrong class and the id is malformed at once, in which case a different one of two exceptions surfaces. Either failure on its own behaves as before, so I accept it.

For the binding itself, a local variable holding the comment is the obvious remedy. A row with replies currently goes through comments.get(position) seven times: four for the picture, name, time and text, twice in the condition on son, and once for the reply adapter. With the local it is one lookup, and the condition becomes comment.son != null && comment.son.size() > 0. A null son still short-circuits before size() is called, and an empty son still falls to the side that hides the list.

It is tempting to make that local final and use it in the handlers too, but that would quietly alter something. The handlers resolve comments.get(position) when the tap happens, not when the row is bound. If the list has been edited in between and the row has not been bound again, a captured comment would answer for the old entry while today's code answers for whatever now sits at that position. Whether that ever arises depends on how the hosting screens handle the list, which I would have to check. This is a clean-up, so I keep the lookup at tap time and state that in a short remark beside the local.

Within the nested handler, a variable named tapped holds the comment found at that moment, and the reply is then read from tapped.son.get(arg2). The reply icon handler does the same for the comment itself. The distinct name keeps it from being confused with the one used for binding.

The holder is the other awkward spot. It is created empty, the row is inflated, and then seven assignments reach into it. Giving ViewHolder a constructor that takes the inflated row puts the lookups beside the fields they fill, and lets those fields be final, so a holder can never be half populated. The inflation then has to come before the holder is created, which is a harmless swap because creating the empty holder depended on nothing. The ids and the casts stay as they are.

With that constructor in place the holder uses nothing from the adapter, so I make it static. As an inner class it carries a reference to the enclosing adapter that none of its members need. Its name and the names of its fields remain. It is package-private, and other classes in the package probably have holders of their own, so I do not expect anyone else to construct this one.

I leave the constructor of the adapter untouched, including its type argument. ActivityJiGou keeps a private field of this adapter type, and callers should not have to care about this tidying. After the change the handlers no longer consult type, so the new method's comment says plainly that every type opens the same input. Dropping the argument would be a separate decision, since it would affect whoever builds the adapter. I also avoid lambdas for the handlers, because I cannot assume the project's language level allows them, and the anonymous classes already fit the surrounding style.

A test should pin down the behaviour rather than the shape. It should bind a comment with two replies under type 0 and under another type, tap the second reply and then the reply icon, and check that the name, 0 and the numeric id reach showInput each time. A second case should bind a row with replies and then reuse the view for a comment whose son is null, expecting the nested list to be gone. A third should replace the entry at a position without rebinding and confirm that the tap uses the new entry.

@@ -96,36 +96,29 @@
         // The holder is created only for a freshly inflated view and then reused through the
         // view's tag, so findViewById runs once per row view.
         if (converView == null) {
-            viewHolder = new ViewHolder();
-
             converView = View.inflate(activity, R.layout.adapter_zitie_listview_item, null);
-
-            viewHolder.head = (ImageView) converView.findViewById(R.id.zitie_item_head);
-            viewHolder.v_icon = (ImageView) converView.findViewById(R.id.zitie_item_v);
-            viewHolder.reply = (ImageView) converView.findViewById(R.id.zitie_item_reply);
-            viewHolder.nick = (TextView) converView.findViewById(R.id.zitie_item_nick);
-            viewHolder.date = (TextView) converView.findViewById(R.id.zitie_item_date);
-            viewHolder.content = (TextView) converView.findViewById(R.id.zitie_item_content);
-            viewHolder.listView = (NoScrollListView) converView.findViewById(R.id.zitie_item_son_list);
+            viewHolder = new ViewHolder(converView);
 
             converView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) converView.getTag();
         }
 
-        imageLoader.displayImage(comments.get(position).headImg, viewHolder.head, options);
+        // Used for binding only; the click listeners look the comment up again when tapped.
+        CommentEntity comment = comments.get(position);
+        imageLoader.displayImage(comment.headImg, viewHolder.head, options);
         // The badge icon is hidden on every bind, whatever the comment holds.
         viewHolder.v_icon.setVisibility(View.INVISIBLE);
-        viewHolder.nick.setText(comments.get(position).name);
-        viewHolder.date.setText(comments.get(position).add_time);
-        viewHolder.content.setText(comments.get(position).memo);
+        viewHolder.nick.setText(comment.name);
+        viewHolder.date.setText(comment.add_time);
+        viewHolder.content.setText(comment.memo);
 
         // A null or empty son list takes the else branch and hides the nested list.
-        if (comments.get(position).son != null && comments.get(position).son.size() > 0) {
+        if (comment.son != null && comment.son.size() > 0) {
             viewHolder.listView.setVisibility(View.VISIBLE);
             // A new reply adapter is built on every bind, so the nested list always shows this
             // comment's replies even when the row view is recycled.
-            SonCommentListViewAdapter commentListViewAdapter = new SonCommentListViewAdapter(activity, comments.get(position).son);
+            SonCommentListViewAdapter commentListViewAdapter = new SonCommentListViewAdapter(activity, comment.son);
             viewHolder.listView.setAdapter(commentListViewAdapter);
 
             // arg2 indexes the son list of the comment at the captured position; for example,
@@ -133,15 +126,10 @@
             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Both branches make the same call; Integer.valueOf throws
-                    // NumberFormatException if the reply id is not a plain integer string.
-                    if (type == 0) {
-                        ((ActivityDynamicDetail) activity).showInput(comments.get(position).son.get(arg2).name,
-                                0, Integer.valueOf(comments.get(position).son.get(arg2).id));
-                    } else {
-                        ((ActivityDynamicDetail) activity).showInput(comments.get(position).son.get(arg2).name,
-                                0, Integer.valueOf(comments.get(position).son.get(arg2).id));
-                    }
+                    // Integer.valueOf throws NumberFormatException if the reply id is not a
+                    // plain integer string.
+                    CommentEntity tapped = comments.get(position);
+                    showReplyInput(tapped.son.get(arg2).name, Integer.valueOf(tapped.son.get(arg2).id));
                 }
             });
         } else {
@@ -156,11 +144,8 @@
 
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    ((ActivityDynamicDetail) activity).showInput(comments.get(position).name, 0, Integer.valueOf(comments.get(position).id));
-                } else {
-                    ((ActivityDynamicDetail) activity).showInput(comments.get(position).name, 0, Integer.valueOf(comments.get(position).id));
-                }
+                CommentEntity tapped = comments.get(position);
+                showReplyInput(tapped.name, Integer.valueOf(tapped.id));
             }
         });
 
@@ -168,12 +153,33 @@
     }
 
     /**
+     * Opens the hosting activity's input for a reply to the given author and comment id. Every
+     * type opens the same input, so the type is not consulted here.
+     */
+    private void showReplyInput(String name, Integer id) {
+        ((ActivityDynamicDetail) activity).showInput(name, 0, id);
+    }
+
+    /**
      * Caches a row's child views so binding avoids repeated lookups.
      */
-    class ViewHolder {
-        public ImageView head, v_icon, reply;
-        public TextView nick, date, content;
-        public NoScrollListView listView;
+    static class ViewHolder {
+        public final ImageView head, v_icon, reply;
+        public final TextView nick, date, content;
+        public final NoScrollListView listView;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.zitie_item_head);
+            v_icon = (ImageView) row.findViewById(R.id.zitie_item_v);
+            reply = (ImageView) row.findViewById(R.id.zitie_item_reply);
+            nick = (TextView) row.findViewById(R.id.zitie_item_nick);
+            date = (TextView) row.findViewById(R.id.zitie_item_date);
+            content = (TextView) row.findViewById(R.id.zitie_item_content);
+            listView = (NoScrollListView) row.findViewById(R.id.zitie_item_son_list);
+        }
     }
 
     /**
